In the circular pattern dialog, the rule that a typed count may carry a fraction, which is then cut off, is written out separately for the ring count and the first-ring quantity. State it once so the two fields cannot drift apart. Accepted input and results must stay the same.

The OK handler reads three text fields inside one try block. Two of them, radiiCountField and innerCountField, hold counts, and each is read with its own copy of the same expression: parse the text as a double, then cast to int. The radius is parsed between them as a plain double. The comment explaining the cast sits above the first count only, so the last line relies on a reader connecting it back across the radius. If someone later changes how one count is read, nothing prompts them to change the other.

I want the rule to have one home, with its explanation beside it. A small private static method that takes the text field and returns the int does that, and the handler then shows plainly which values are counts and which is a length. Switching to Integer.parseInt would look shorter still, but it would reject "2.9", which is accepted today, so it is not a pure refactor. I also leave the radius line alone: it has no cast, and it is the only read of its kind.

The order of the three reads matters slightly, because the first one that fails supplies the NumberFormatException passed to PatternGroupWarningDialog.invalidEntries. I keep ring count, radius, first-ring quantity in that order, and the new method lets the exception through, so the existing catch still handles it.

With "2.9" in the ring field, the present line parses 2.9 and casts it to 2; the new method does the same and returns 2. With "abc" in the quantity field, Double.parseDouble throws in both forms and the handler goes to the same catch. A negative such as "-0.5" still becomes 0, since the cast goes toward zero. A test should pin down "2.9" giving 2 for both counts, and unparsable text in either count field leading to the warning.

@@ -73,11 +73,9 @@
 				double rad;
 				int radiiCount, innerCount;
 				try {
-					// Counts are parsed as doubles and then cast, so any fraction is cut toward
-					// zero; "2.9" gives 2 rings.
-					radiiCount = (int)Double.parseDouble(radiiCountField.getText());
+					radiiCount = parseCount(radiiCountField);
 					rad = Double.parseDouble(radiusField.getText());
-					innerCount = (int)Double.parseDouble(innerCountField.getText());
+					innerCount = parseCount(innerCountField);
 				}
 				catch (NumberFormatException ex) {
 					PatternGroupWarningDialog.invalidEntries(setupPane, ex);
@@ -108,6 +106,16 @@
 	}
 
 	/**
+	 * Reads a whole count from a text field. The text is parsed as a double and then cast, so any
+	 * fraction is cut toward zero; "2.9" gives 2.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static int parseCount(JTextField field) {
+		return (int)Double.parseDouble(field.getText());
+	}
+
+	/**
 	 * Narrows the base result to CircularPattern; returns null if OK never stored a pattern.
 	 */
 	@Override
